When the running-apps scan is slow, the boost screen keeps spinning and taps on the spinner do nothing. After a long wait, let a tap on the spinner close the screen. Closing it mid-spin must abandon the boost, so no processes are killed and no boosted notification appears.

The fan loop repeats while rotateTime < 4 || !hasGotData, so the scan alone decides when it ends after the fourth turn. If the scan is slow or never delivers, the fan keeps turning. A click listener on clean_view already calls finishActivity(), but clean_view.isEnabled is set to false just before it, and a disabled view does not fire its click listener. A way out of the spinner therefore exists in the code but cannot be used.

I considered capping the wait and going on to doWork() without scan data. That would present a result for a scan that never finished, so I prefer to leave the decision to the user. Enabling clean_view once six turns are complete reuses the existing listener and leaves a normal boost undisturbed. Each turn lasts 1000 ms, so the tap becomes available after about six seconds of spinning. The limit sits next to rotateTime because it is measured in the same turns.

Two edge cases matter. finishActivity() probably finishes the activity without stopping the running animation, so a turn could still end while the screen is closing and go on to doWork() and the notification. The end action therefore has to return early when the activity is finishing, and this also covers leaving by any other route that finishes it. When the scan does arrive late, clean_view must be disabled again before the result is shown, otherwise a stray tap could close the screen just as the boost completes. A tap between the arrival of the data and the end of that turn still closes the screen, which seems fair.

If the data arrives during turn 3, the boost starts after turn 4 both today and with the change, and clean_view is never enabled. If it arrives during turn 8, clean_view stays disabled throughout today; with the change it is enabled after turns 6 and 7 and disabled again after turn 8, when the boost runs. A test should pin down both sequences, plus a tap after turn 6 that leads to neither doWork() nor the notification. It still has to be checked on a device that touches on clean_fan reach clean_view.

@@ -53,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taps on the spinner are off at first. showFanAnimation turns them on if the scan is late.
         clean_view.isEnabled = false
         btn_close.setOnClickListener { finishActivity() }
         clean_view.setOnClickListener { finishActivity() }
@@ -115,6 +116,11 @@
      * Counts completed fan turns and is never reset within the fragment's life.
      */
     private var rotateTime = 0
+    /**
+     * Number of completed fan turns after which a tap on clean_view may close the screen, if the
+     * scan has still not delivered any data.
+     */
+    private val turnsBeforeTapToClose = 6
 
     private fun startAnimation() {
         clean_view.scaleX = 0f
@@ -133,10 +139,19 @@
         ViewCompat.animate(clean_fan).rotationBy(360f).setDuration(1000)
             .setInterpolator(LinearInterpolator())
             .withEndAction(wrapSafe(Runnable {
+                // A screen that is already closing abandons the boost.
+                if (activity?.isFinishing == true) {
+                    return@Runnable
+                }
                 rotateTime++
                 if (rotateTime < 4 || !hasGotData) {
+                    if (rotateTime >= turnsBeforeTapToClose) {
+                        clean_view.isEnabled = true
+                    }
                     showFanAnimation()
                 } else {
+                    // The result is about to show, so a late tap must not close the screen.
+                    clean_view.isEnabled = false
                     ViewCompat.animate(clean_fan).cancel()
                     this.doWork()
                     AppSettings.notificationBoostedPhone()
